The audio player tests stop short of what a listener does next. The article test pauses playback and ends there, so nothing checks that the control resumes it. The restart test shows that a queue comes back in the player bar, but never presses play on it. It also checks a removal only in storage, not after another start. Please cover all three: resuming the paused article audio, playing the first item of a restored podcast queue, and a removed item staying gone after a restart. Keep every existing check.

The article test currently ends at the pause. It presses the control, waits until the label equals `R.string.audio_play`, and asserts that the newest shadow player is in state `PAUSED`. Nothing presses the control a second time, so a player that pauses but cannot resume passes the test as it stands.

The queue test has a similar gap. It queues two podcast items, simulates a restart and checks that the bar shows "First episode" and that the state holds `listOf(second, first)`. That proves the data came back, not that it can be played. A restored item whose address is never handed to `MediaPlayer` goes unnoticed, because this test never looks at `players`.

The removal check is the third gap. After `queueItemRemoved(second)` the test loads the stored list and compares it with `listOf(first)`. This covers the write, but no restart follows, so the test does not show that the bar itself leaves the removed item out on the next start.

For the resume I continue the article test instead of writing another one, because it already has a paused player at that point. I keep `players.last()` in a local, press the control, wait for the pause label to return, and then check two things: the newest player is still the same object, and its state is `STARTED`. With the present lines the last known state is `PAUSED`; with the new ones the sequence goes on to `STARTED`.

I choose `assertSame` over comparing data sources. A second player created for the same address would have an equal data source and could also reach `STARTED`, yet it would begin from the start of the audio. Checking identity rules that out, and it is the simplest way to say that the listener resumes instead of starting over. I expect the view model to call `start()` on the player it paused, which is how `MediaPlayer` is normally used, but that still has to be confirmed by running the test.

The other two cases both need queued items, a restart and a visible bar. Today those steps sit inline in the queue test. Copying them twice would put the delicate part, the order of stopping Koin, clearing `PlayerStateHolder` and starting Koin again, in three places. I therefore move the steps into three small private functions, and the existing test calls them too. The two podcast items become lazy properties. They have to be lazy because their addresses come from `backend.url()`, and `backend` is a `lateinit` property that has no value yet when the test class is constructed.

The existing queue test must keep its meaning through this. It still observes before queuing, queues `first` and `second`, and then queues `first` again on its own line under the comment that explains the move to the end. Its assertions keep the names `first` and `second`, so `listOf(second, first)` reads as before, and the removal check against `SharedPreferenceAudioQueueStorage` stays in place. The article is still 101, and the wait for the bar to be visible is the same.

For playing a restored queue, I queue `first` and `second` and restart. The head of the queue is then `first`, titled "Ferry stories", with the address ending in `media/audio-ct-2`. Before pressing anything I assert that the control shows the play label. This makes the press the cause of the playback, and it also states that a restart does not begin playing by itself. I infer that behaviour from the cleared state, so it is probably right but needs a run to confirm it.

After the press I wait for both the pause label and a newest player in state `STARTED`, because the label and the player may not change in the same main looper turn. Then I compare the data source with the one built from `media/audio-ct-2`. If the player took the last item instead, the data source would end in `media/audio-ct-1` and the comparison would fail. The title is checked as well, so what the bar announces and what is heard belong to the same item. I make no claim about whether the item leaves the queue once it plays, since nothing here settles that.

For the removal, I queue `first` and `second`, remove `first`, and only then restart. The expected result is the title "First episode", a state queue equal to `listOf(second)`, and one row in the queue list. If the removal were lost, the bar would show "Ferry stories" and the list would hold two items. Removing the head is the stronger choice, because a lost removal then shows in the title as well as in the queue.

I considered extending the existing queue test with a second restart after its removal. By then a reader is already open, and it probably observes the same shared state, so clearing `PlayerStateHolder` under it could cause a write that a real restart would not. A separate test that removes before its only restart avoids that doubt. It also gives a failure a name that says which behaviour broke.

Two cases stay out on purpose. What happens when one queue item finishes depends on rules that these tests do not state, and guessing them would fix an expectation nobody has chosen. An emptied queue would need a check that the bar stays hidden, and a wait cannot prove that something never appears. Only test code changes, and the only new import is `assertSame`, from the JUnit class that already supplies `assertEquals`.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,12 @@
      * Filled by the create listener, in creation order.
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
+    /**
+     * Two podcast items, named by the order in which the tests queue them. Lazy, as the backend
+     * only starts in setUp.
+     */
+    private val first by lazy { AudioQueueItemModel("ct-2", backend.url() + "media/audio-ct-2", "Ferry stories", 1310) }
+    private val second by lazy { AudioQueueItemModel("ct-1", backend.url() + "media/audio-ct-1", "First episode", 900) }
 
     @Before
     fun setUp() {
@@ -60,6 +67,33 @@
         PlayerStateHolder.playerStateFlow.value = PlayerState()
         stopKoin()
         backend.close()
+    }
+
+    /**
+     * Queues the items in order. Observing starts first, so each change to the queue is stored.
+     */
+    private fun queueWhileObserving(vararg items: AudioQueueItemModel) {
+        AudioPlayerViewModel().startObservingAudioState()
+        items.forEach { AudioPlayerViewModel.queue(it) }
+    }
+
+    /**
+     * A simulated restart: Koin stops and the in-memory state is cleared, so whatever returns has
+     * to come from storage.
+     */
+    private fun restart() {
+        stopKoin()
+        PlayerStateHolder.playerStateFlow.value = PlayerState()
+        startReaderKoin(backend)
+    }
+
+    /**
+     * Opens an article and waits until its player bar shows the queue that came back.
+     */
+    private fun openRestoredBar(): AudioPlayerView {
+        val bar = openArticle(101).findViewById<AudioPlayerView>(R.id.audio_player)!!
+        awaitMain { bar.isVisible }
+        return bar
     }
 
     private fun openArticle(articleId: Int): ArticleReaderActivity {
@@ -89,28 +123,24 @@
         control.performClick()
         awaitMain { control.text.toString() == reader.getString(R.string.audio_play) }
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.last().state)
+
+        // Pressing the control again resumes the paused player; a new one would start over.
+        val paused = players.last()
+        control.performClick()
+        awaitMain { control.text.toString() == reader.getString(R.string.audio_pause) }
+        assertSame(paused, players.last())
+        assertEquals(ShadowMediaPlayer.State.STARTED, paused.state)
     }
 
     @Test
     fun keepsTheQueueAcrossARestart() {
-        val first = AudioQueueItemModel("ct-2", backend.url() + "media/audio-ct-2", "Ferry stories", 1310)
-        val second = AudioQueueItemModel("ct-1", backend.url() + "media/audio-ct-1", "First episode", 900)
-        // Observing starts before queuing, so each change to the queue is stored.
-        AudioPlayerViewModel().startObservingAudioState()
-        AudioPlayerViewModel.queue(first)
-        AudioPlayerViewModel.queue(second)
+        queueWhileObserving(first, second)
         // Queuing first again does not add a second copy: the queue read back below is [second,
         // first], so the item moves to the end.
         AudioPlayerViewModel.queue(first)
 
-        // A simulated restart: Koin stops and the in-memory state is cleared, so whatever returns
-        // has to come from storage.
-        stopKoin()
-        PlayerStateHolder.playerStateFlow.value = PlayerState()
-        startReaderKoin(backend)
-        val reader = openArticle(101)
-        val bar = reader.findViewById<AudioPlayerView>(R.id.audio_player)!!
-        awaitMain { bar.isVisible }
+        restart()
+        val bar = openRestoredBar()
         // The bar shows the head of the restored queue, second, whose title is First episode.
         assertEquals("First episode", bar.findViewById<TextView>(R.id.audio_title)!!.text.toString())
         assertEquals(listOf(second, first), PlayerStateHolder.playerStateFlow.value.queue)
@@ -120,4 +150,33 @@
         AudioPlayerViewModel().queueItemRemoved(second)
         assertEquals(listOf(first), SharedPreferenceAudioQueueStorage(app).load())
     }
+
+    @Test
+    fun playsTheHeadOfTheRestoredQueue() {
+        queueWhileObserving(first, second)
+        restart()
+        val bar = openRestoredBar()
+        val control = bar.findViewById<TextView>(R.id.audio_control_button)!!
+        // The restored queue waits for the control to be pressed.
+        assertEquals(bar.context.getString(R.string.audio_play), control.text.toString())
+        control.performClick()
+        awaitMain {
+            control.text.toString() == bar.context.getString(R.string.audio_pause) &&
+                players.lastOrNull()?.state == ShadowMediaPlayer.State.STARTED
+        }
+        assertEquals(DataSource.toDataSource(backend.url() + "media/audio-ct-2"), players.last().dataSource)
+        assertEquals("Ferry stories", bar.findViewById<TextView>(R.id.audio_title)!!.text.toString())
+    }
+
+    @Test
+    fun keepsARemovedItemOutAfterARestart() {
+        queueWhileObserving(first, second)
+        // The head is removed, so a lost removal would also show in the title.
+        AudioPlayerViewModel().queueItemRemoved(first)
+        restart()
+        val bar = openRestoredBar()
+        assertEquals("First episode", bar.findViewById<TextView>(R.id.audio_title)!!.text.toString())
+        assertEquals(listOf(second), PlayerStateHolder.playerStateFlow.value.queue)
+        assertEquals(1, bar.findViewById<RecyclerView>(R.id.audio_queue)!!.adapter!!.itemCount)
+    }
 }
